The entry screen shows its short hint toast every time it is created, so rotating the device makes the same hint appear again. The toast also stays up for its full time after the user has moved on, covering part of whatever comes next. The hint should appear only when the screen is opened fresh, and should disappear once the user leaves the screen.

Right now the end of onCreate resolves the hint text and calls Toast.makeText(...).show() with no condition. Android runs onCreate again whenever it rebuilds the activity, and a rotation normally does that, so the hint is tied to object creation rather than to the user opening the screen. The Toast object is also dropped as soon as it is shown. Nothing can take it down afterwards, and since a toast is drawn by the system and not by the activity, it outlives the screen it explains.

The framework already separates the two kinds of creation: savedInstanceState is null on a fresh start and a Bundle on a rebuild. Testing that parameter is enough, so I do not need a flag of my own in the saved state or in preferences. A preference would also mean something else, a hint shown once per installation, and that goes further than I want. For the second half I need to keep the Toast in a field, hintToast, and cancel it from a lifecycle callback. I prefer onStop to onPause, because a paused screen can still be visible behind a dialog-like activity, and there the hint still belongs to what the user sees.

The two halves meet in one awkward case. A rotation also stops the old instance. If onStop always cancelled, rotating just after opening would remove the hint, and the new instance, which receives a Bundle, would not bring it back. So onStop leaves the toast alone when isChangingConfigurations() is true, and it simply runs out its short duration. The new instance has no reference to that toast, so leaving immediately after a rotation can still let it linger briefly; I accept that for such a short message. isChangingConfigurations() needs API level 11, which the project's minimum probably satisfies but which should be checked.

Two inputs show the difference. With savedInstanceState equal to null, the present lines show the hint and so do the new ones, with the same string and the same LENGTH_SHORT. With a non-null Bundle after a rotation, the present lines show the hint a second time, while the new ones skip the block and hintToast stays null. A rebuild after the system has reclaimed the process also brings a Bundle, so the hint is skipped there too, as it is after a language change. Returning from another screen to an instance that was only stopped does not run onCreate, so no hint appears then either.

FileReadListener and InsertRecordListener each hold a ButtonGridActivity reference, and neither the type nor any existing member changes for them. The class comment says the screen shows a toast without qualification, so its wording has to follow. A test should pin down four things: one toast for a null state, none for a Bundle, a cancelled toast after an ordinary stop, and an untouched one when the stop is part of a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry screen: it inflates one layout, gives each of its ten buttons its own click
- * listener object, and shows a short toast from a string resource. Listeners that animate, hide or
+ * listener object, and shows a short toast from a string resource when it is opened fresh. The
+ * toast is taken down when the user leaves the screen. Listeners that animate, hide or
  * show their own button also get that button's view. The others get only the activity, which they
  * use for files, databases and starting other screens.
  */
@@ -14,6 +15,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonGridActivity extends Activity {
+
+    // The hint shown by this instance, kept so that onStop can take it down. Null when this
+    // instance has not shown one or has already cancelled it.
+    private Toast hintToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,27 @@
         double squareRoot = Math.sqrt(41);
         Math.pow(squareRoot, 2);
 
-        // The text is resolved for the device's current locale when onCreate runs.
-        String hintText = getString(R.string.rdnaaioehmyydxrkbctwbnto);
+        // A saved state means the screen is being rebuilt, for example after a rotation, and not
+        // opened by the user, so the hint is not repeated.
+        if (savedInstanceState == null) {
+            // The text is resolved for the device's current locale when onCreate runs.
+            String hintText = getString(R.string.rdnaaioehmyydxrkbctwbnto);
 
-        Toast.makeText(this, hintText, Toast.LENGTH_SHORT).show();
+            hintToast = Toast.makeText(this, hintText, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The system draws the toast, so it would outlive this screen if it were not cancelled.
+        // On a configuration change it is left to run out, because the next instance gets a saved
+        // state and does not show the hint again.
+        if (hintToast != null && !isChangingConfigurations()) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+
+        super.onStop();
     }
 }
